The line items for an ExNO carry their quantities and prices (Qty, RealQty, UnitQSize, ListPrice) only as the raw text Gson copies out of the JSON. That text may be null, blank, padded with spaces or written with trailing zeros. So every caller that needs an actual number has to parse it again and decide what a blank or malformed value means. Callers that compare quantities can disagree, and a bad value can quietly become zero. We want a single, exact, trustworthy numeric reading of these four values on the line item itself. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain Gson-mapped holder. Every field is a String, including the ones that are really quantities and prices: qty, realQty, UnitQSize and ListPrice. The header comment says as much. The getters hand back whatever text was stored, and nothing in the class helps a caller treat that text as a number.

The weakness comes from how the data arrives. Gson fills these fields by reflection straight from the JSON token, so whatever the server sends is kept verbatim. It can be a quoted string with spaces, a number token rendered as text such as 12.000, an empty string, or nothing at all. The SQLite path also rebuilds ExDetail objects from cursor strings with setQty, setRealQty and the other setters. So the same line can reach the rest of the program from two sources, with text that differs in form while meaning the same amount.

With only getQty and friends available, any code that wants to know whether RealQty has reached Qty, or wants to total ListPrice, must do its own parsing. Each call site then makes its own choices about null, blank and malformed text, and those choices can differ. Take one that wraps Double.parseDouble in a catch and falls back to zero, and another that trims first and uses BigDecimal. Given an empty RealQty, the first says zero and the second throws. That inconsistency is the real defect. The class that owns the values should say once, exactly, what they mean numerically.

I considered changing the field types to BigDecimal and letting Gson convert. That would change what the getters and setters accept and return. The SQLite handler calls setQty and setRealQty with cursor strings, and probably reads the values back as strings when it writes them. Gson's output for the object would also change shape, from quoted strings to numbers, and something downstream may rest on that. The task asks for a numeric reading, not a new stored format, so the String fields, getters and setters stay exactly as they are.

I also considered normalising the text in the setters, for example trimming there. That does not reach the main source. Gson sets the private fields directly and never calls the setters, so objects built from JSON would keep their padding while hand-built ones would not. Any fix has to sit on the reading side, where both paths meet.

So I am adding a numeric reader next to each of the four getters: getQtyValue, getRealQtyValue, getUnitQSizeValue and getListPriceValue. All of them go through one private static helper, toDecimal, which takes the stored text and the JSON key it belongs to. Keeping the parsing in one place is what guarantees the four readers agree. Passing the key lets an error say which value was bad, which matters when a line has several numeric columns.

The helper returns BigDecimal rather than double. ListPrice is a price, and binary floating point cannot hold something like 0.1 exactly, so sums drift. BigDecimal keeps the decimal digits the server sent. It comes from java.math, so the only new import is java.math.BigDecimal, placed beside the existing Gson import.

The rules inside the helper are deliberate. Null stays null, because a missing value is not a zero quantity, and a caller deciding whether a line is received must be able to tell "not sent" from "zero". Blank text, including text that is only spaces, is treated the same way as null. Otherwise the text is trimmed and handed to the BigDecimal string constructor. If that fails, the helper throws a NumberFormatException whose message names the key and quotes the original text. Silently returning zero or null for garbage is exactly the kind of hidden disagreement this change exists to remove, so malformed data should surface where it is read.

Two examples with present and new behaviour. Suppose Qty arrives as 12.000 and RealQty as " 12 ". Today getQty returns "12.000" and getRealQty returns " 12 ", and a caller comparing them as strings sees a mismatch. With the new readers, getQtyValue returns 12.000 and getRealQtyValue returns 12, and compareTo between them gives 0. getQty and getRealQty still return the same two strings as before. Now suppose ListPrice is an empty string. getListPrice still returns "", and getListPriceValue returns null. If ListPrice were abc instead, getListPriceValue would throw a NumberFormatException with the message: ListPrice is not a number: "abc".

One edge case deserves a note in the Javadoc. BigDecimal.equals compares scale as well as value, so 12.000 and 12 are not equal under equals even though they are under compareTo. Callers comparing quantities should use compareTo, and I will say so where the first reader is documented. I will not strip trailing zeros inside the helper. That would lose the scale the server chose, and it would not fix equals for every input anyway.

UnitQSize is probably a quantity per unit rather than free text, which is why it gets a reader too. If it ever held something non-numeric, the getter still returns the text untouched, and only the new reader would complain. Nothing that works today changes. Gson serialises fields, not methods, so the new get…Value methods do not appear in any JSON the class produces. Its deserialisation still goes through the no-argument constructor and the same SerializedName keys. The eleven-argument constructor and COUNT are untouched. COUNT gets no reader because it is not one of the quantities or prices the header comment calls out.

The header comment stays true where it says each value is a String. I will extend it to say that the fields hold the JSON text as it stands and that the numeric readers parse the quantity and price values on demand. A reader of the class should know both views exist and that the stored text is the source of truth. The private helper sits at the end of the class, after setCOUNT, so the public accessors keep their present order.

A test should pin down the helper's contract through the public readers. Null and whitespace-only text yield null. Padded and trailing-zero text yield values that compare equal to the plain number. A malformed value throws NumberFormatException with the JSON key in the message. The String getters keep returning the exact stored text. It should cover both construction paths: an object parsed by Gson from JSON with padded or numeric tokens, and one built with the eleven-argument constructor or the setters. That way the readers are shown to agree regardless of where the line came from.

@@ -3,10 +3,17 @@
  * SerializedName, and the keys are often spelled differently from the fields, such as seq for Seq
  * or product_Status for Product_Status. The eleven-argument constructor fills everything but
  * COUNT, and each value, quantities and prices included, is a String.
+ *
+ * The fields hold the JSON text exactly as it arrives, which may be null, blank, padded or written
+ * with trailing zeros. Qty, RealQty, UnitQSize and ListPrice also have numeric readers that parse
+ * that text on demand with one shared set of rules; they do not change what is stored or what Gson
+ * writes back out.
  */
 package com.valvitro.fplus_pc.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExDetail {
 
@@ -98,6 +105,16 @@
         return qty;
     }
 
+    /**
+     * Qty as an exact number, or null when it is missing or blank. Compare results with
+     * compareTo rather than equals, since 12.000 and 12 differ in scale but not in value.
+     *
+     * @throws NumberFormatException if Qty holds text that is not a decimal number
+     */
+    public BigDecimal getQtyValue() {
+        return toDecimal(qty, "Qty");
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -106,6 +123,15 @@
         return realQty;
     }
 
+    /**
+     * RealQty as an exact number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if RealQty holds text that is not a decimal number
+     */
+    public BigDecimal getRealQtyValue() {
+        return toDecimal(realQty, "RealQty");
+    }
+
     public void setRealQty(String realQty) {
         this.realQty = realQty;
     }
@@ -139,6 +165,15 @@
     }
 
     /**
+     * UnitQSize as an exact number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if UnitQSize holds text that is not a decimal number
+     */
+    public BigDecimal getUnitQSizeValue() {
+        return toDecimal(UnitQSize, "UnitQSize");
+    }
+
+    /**
      * The parameter unitQSize differs in case from the field, which is why no this. is needed
      * here.
      */
@@ -158,6 +193,16 @@
         return ListPrice;
     }
 
+    /**
+     * ListPrice as an exact number, or null when it is missing or blank. BigDecimal keeps the
+     * decimal digits as sent, so prices do not drift the way binary floating point would.
+     *
+     * @throws NumberFormatException if ListPrice holds text that is not a decimal number
+     */
+    public BigDecimal getListPriceValue() {
+        return toDecimal(ListPrice, "ListPrice");
+    }
+
     public void setListPrice(String listPrice) {
         ListPrice = listPrice;
     }
@@ -169,4 +214,25 @@
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
+
+    /**
+     * Shared parsing for the quantity and price strings. Null and blank text mean no value was
+     * sent and read as null rather than zero; surrounding spaces are ignored; text that is not a
+     * decimal number is reported with the JSON key it belongs to instead of being silently turned
+     * into some default.
+     */
+    private static BigDecimal toDecimal(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
